The picture picker lists every row the media store returns, including rows whose file has since been deleted or moved, rows with no path, and files that are still empty. These show up as blank cells. Picking one leaves a path that leads nowhere for the screen that uploads the pictures. The grid should offer only pictures that actually exist on the device, still newest first.

Today initializeData queries MediaStore.Images.Media for _ID and DATA, sorted by DATE_MODIFIED descending. It turns every row into an ImageBean without looking at the path. The media store is an index, not the files themselves. A row can stay after its file is deleted by another app or moved off the card, DATA can be null, and a file still being written can be zero bytes long. Each such row becomes a grid cell. The adapter probably cannot draw it, so it shows blank, and it can still be picked. The dead path then stays in Bimp.drr for the screen that opened this one, which will probably fail on it later.

The natural place to decide is the cursor loop, because that is the only point where rows become beans. I want to check the file behind each path there and skip rows that fail, so dataList holds only usable pictures. I could filter in the adapter instead, but the adapter gets dataList as it is and probably indexes selections by position. Hiding cells there would mix up that bookkeeping. Adding a selection clause to the query cannot help either, because the store does not know that the file is gone. The check sits in a small private static helper. It returns false for a null or empty path and otherwise requires File.isFile() and a length above zero. isFile() also rejects directories, and length covers half-written files. I leave out canRead, because permission quirks on newer storage models could hide good pictures, and the adapter decides how it loads them anyway.

Order must not change: skipping rows inside the loop keeps the DATE_MODIFIED DESC order of the survivors. The id and path are still read by index 0 and 1, so the projection comment stays true. The path is now read once into a local and reused for setImagePath. The check costs up to two file stats per row, one for isFile() and one for length(), on the thread that runs initializeData. That is small next to the query itself, even for a large gallery. The header comment says the screen lists every image in external storage, so it has to say that only existing, non-empty files are listed. The check needs java.io.File, which means one new import. Nothing about the count shown on btn_finish, the limit or the toast changes.

For example, take a store with three rows, newest first: a.jpg present, b.jpg deleted, c.jpg present. The present code builds three beans, and the middle cell is blank and can be picked. The new code builds two beans, a.jpg then c.jpg. A row with DATA null gives a bean with a null path today and gives nothing afterwards. A gallery where every file is missing now ends with an empty dataList, the same outcome as a null cursor.

A test should feed a cursor with a mix of rows: one path to a real non-empty temp file, one path that does not exist, one zero-length file and one null path. It should assert that the adapter receives only the real file, and that two real files keep their cursor order.

@@ -1,6 +1,7 @@
 /*
- * Lists every image in external storage, most recently modified first, and lets ImageGridAdapter
- * track the picks up to MAX_PIC_CNT. The adapter reports the running count through TextCallback,
+ * Lists every image in external storage whose file still exists and is not empty, most recently
+ * modified first, and lets ImageGridAdapter track the picks up to MAX_PIC_CNT. Stale media store
+ * rows are skipped so no dead path can be picked. The adapter reports the running count through TextCallback,
  * which rewrites the finish button. It reports a pick past the limit as message 0 to mHandler,
  * which shows a toast. The button's count starts from Bimp.drr.size(), so picks already held there
  * are counted. The finish button only closes the screen; picks are not returned as a result.
@@ -23,6 +24,7 @@
 import cn.drasato.woxue.teacher.bean.ImageBean;
 import cn.drasato.woxue.teacher.utils.Bimp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +83,15 @@
         // A null cursor leaves dataList empty, and the grid shows no images.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // The media store can keep rows for files that were deleted or moved, or that are
+                // still empty; such rows would show as blank cells and leave a dead path in Bimp.drr.
+                if (!isUsableImage(path)) {
+                    continue;
+                }
                 ImageBean imageBean = new ImageBean();
                 imageBean.setImageId(cursor.getString(0));
-                imageBean.setImagePath(cursor.getString(1));
+                imageBean.setImagePath(path);
                 dataList.add(imageBean);
             }
             cursor.close();
@@ -102,6 +110,17 @@
         showCount(Bimp.drr.size());
     }
 
+    /**
+     * True when path names an existing, non-empty file; rows that fail are left out of the grid.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void showCount(int count) {
         // The button text is the select_pic_finish string formatted with the current count and the
         // limit, for example 3 and 9.
